The transaction lists for a job post, for a job search and for the whole account cannot be requested without a type filter, although the list for a conversation can. A screen that wants every transaction has to make up a filter value. Let callers leave the filter out of these three lists too, so that no filter_type is sent. Requests that pass a filter must stay exactly as they are.

The conversation list already documents that its filterType defaults to null and that Retrofit drops a null query value. The other three lists, getTransactionForPostArchive, getTransactionForSearchArchive and getTransaction, declare filterType as a non-null String with no default, and the KDoc above the first of them says that filter_type is therefore always sent. So the limit lies purely in the declared parameter type: the interface has no way to express "no filter" for these lists.

Take an account list for page 1 with size 20. Today getTransaction(page = 1, size = 20) does not compile, and the nearest thing a caller can write is filterType = "", which sends page=1&size=20&filter_type= because Retrofit only skips null, not empty text. Once filterType is a String? with a null default, the short call compiles and sends page=1&size=20. A call with filterType = "2" sends page=1&size=20&filter_type=2 both before and after.

I prefer the nullable default to a second method per list, because two methods on one path would differ only in a missing parameter, and the conversation list already settles how this interface expresses an optional filter. I also leave the value a String in these three lists instead of aligning it with the Int of the conversation list. The repository passes a filter_type value by name to all three, and changing the type could break those calls. With String? they still compile, since a String is accepted where a String? is expected. I do not turn an empty string into null either: a caller that sends an empty filter today should keep getting the same request, so the KDoc says plainly that empty text still goes out.

The existing comment that contrasts these lists with the conversation list becomes false, so it has to describe the new rule. The search and account lists each get a short comment that names the parameters left when the filter is omitted, and the conversation comment points out that the others now behave alike apart from the value type. One thing to check is any hand-written fake that implements this interface, because an override declaring filterType as String no longer matches and needs String?. The other is the server: it probably treats a missing filter_type on these paths as it does for conversations, but that should be confirmed before a screen relies on it.

A test against a mock web server should pin down the query string for each of the three lists. Without a filter, the request has no filter_type parameter and still carries page, size and, where there is one, post_id or search_id. With a filter, filter_type carries exactly the text that was passed. One more case with an empty string should show that filter_type is still present with an empty value, so that nobody later confuses empty with omitted.

@@ -123,7 +123,8 @@
     ): Single<ApiResponse<Wallet>>
     /**
      * filterType defaults to null, and Retrofit drops a null query value, so calling without it
-     * sends only page, size and conversation_id.
+     * sends only page, size and conversation_id. The three transaction lists below treat filterType
+     * the same way, except that they take it as a String and not as an Int.
      */
     @GET("payment/v1/job-wallet/transactions")
     fun getTransactionForConversation(
@@ -133,28 +134,36 @@
         @Query("filter_type") filterType: Int? = null
     ): Single<ApiResponse<TransactionResponse>>
     /**
-     * Unlike the conversation list, filterType here is a non-null String, so filter_type is always
-     * sent. The same holds for the search-archive and general transaction lists below.
+     * Calling without filterType leaves filter_type out of the query string, so only page, size and
+     * post_id are sent. Only null is dropped: an empty String still goes out as "filter_type=".
+     * The same holds for the search-archive and general transaction lists below.
      */
     @GET("payment/v1/job-post/transactions")
     fun getTransactionForPostArchive(
         @Query("page") page: Int,
         @Query("size") size: Int,
         @Query("post_id") postId: String,
-        @Query("filter_type") filterType: String
-    ): Single<ApiResponse<TransactionResponse>>
+        @Query("filter_type") filterType: String? = null
+    ): Single<ApiResponse<TransactionResponse>>
+    /**
+     * Calling without filterType sends only page, size and search_id.
+     */
     @GET("payment/v1/job-search/transactions")
     fun getTransactionForSearchArchive(
         @Query("page") page: Int,
         @Query("size") size: Int,
         @Query("search_id") searchId: String,
-        @Query("filter_type") filterType: String
-    ): Single<ApiResponse<TransactionResponse>>
+        @Query("filter_type") filterType: String? = null
+    ): Single<ApiResponse<TransactionResponse>>
+    /**
+     * This list is not tied to a conversation, post or search, so calling without filterType sends
+     * only page and size.
+     */
     @GET("payment/v1/transactions")
     fun getTransaction(
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("filter_type") filterType: String
+        @Query("filter_type") filterType: String? = null
     ): Single<ApiResponse<TransactionResponse>>
 
     /**
